The dropdown field in the shots chart looks the same whether its list is open, closed, or has nothing to offer. The arrow and border never change, a field that ignores taps is drawn at full strength, and screen readers are not told that the field is a dropdown or whether it is open. If the items disappear while the list is open, it also stays marked as open and the field can no longer close it. The field should show and announce its open, closed and unavailable states, and should close when its items run out. Existing callers should keep working unchanged.

The composable keeps one piece of local state, `opened`, and tapping the box flips it. Apart from being handed to `SportsDropdown`, that flag has no effect on how the field itself is drawn. `dropdownBorderColor` is always `SportsTheme.colors.nonaryBorderColor`, and the arrow icon gets only a size and a tint. The field therefore looks identical with its list open and with its list closed.

The second gap is the empty picker. The `clickable` modifier is enabled only when `pickerItems.isNotEmpty()`, which is the right rule, but nothing in the drawing follows it. A field with no items has the same text colour, the same arrow and the same border as a working one, so a user who taps it gets no response and no hint about the reason.

The third gap is a real state bug. The `enabled` check only stops new clicks; it does not undo an earlier one. Suppose the picker has two items, the user opens the list, and `itemsFlow` then emits an empty list. `enabled` becomes false while `opened.value` is still true, and the field can no longer flip it back. If items arrive again later, the list probably reappears without a tap, because `SportsDropdown` still receives a true flag.

The last gap is accessibility. The icon has `contentDescription = null`, which is reasonable for a decorative arrow, but it means that nothing conveys what the arrow suggests to a sighted user. The `clickable` call passes no role, and no expand or collapse action is exposed. A screen reader can tell that something can be activated, but not that it is a dropdown, nor whether the dropdown is open at the moment.

All four gaps come from the same place: the field has an open state and an availability state, but it only uses them for handling taps. I want to derive both once, next to `opened`, and let every visible and spoken part read them. `hasItems` is `pickerItems.isNotEmpty()`, and `expanded` is `hasItems && opened.value`. Combining the two in `expanded` matters, because in the composition where the items vanish, `opened` may still be true for a moment. With the combined value the field is already drawn as closed in that composition.

To clear the flag itself I use a `LaunchedEffect` keyed on `hasItems` that sets `opened.value` to false when there are no items. I considered writing to the state directly in the composable body, but that is a side effect during composition, which Compose discourages. I also considered `remember(hasItems)` to reset the state. That would create a new `MutableState` object on every transition, and the header comment makes a point of the dropdown sharing the same object with this view. Keeping one object and changing its value leaves that contract alone.

For the open look, the border uses `SportsTheme.colors.primaryTextColor` while `expanded` is true and keeps `nonaryBorderColor` otherwise. I reuse the text colour because the arrow is already tinted with it, so the open field gains no colour that the theme might not have defined. The arrow is rotated by 180 degrees while open, using `rotate` from the same Compose package as `clip`. Rotation does not affect layout, so the title next to the arrow does not shift. This assumes that `ic_dropdown_arrow` points down at rest, which its name suggests but which is worth a quick look.

I do not animate the turn. An animated value would be easy to add, but it would bring a second notion of progress into a view that otherwise has only open and closed. The aim here is that the state can be read at all, and an immediate flip is enough for that.

For the unavailable look, the row holding the title and the arrow is drawn at an alpha of 0.38, the usual Material opacity for disabled content. I apply it to the row and not to the whole box, so the border and the background stay solid and the field still reads as part of the form. One visible consequence is that a picker whose items load late starts out dimmed and becomes solid once the first items arrive. I think that is correct, because the field does not respond to taps during that time either.

For screen readers, `Role.DropdownList` goes on the existing `clickable`, and a small private modifier adds the expand and collapse actions from the Compose semantics library. Only the action that makes sense is offered: collapse while open, expand while closed, and neither while the picker is empty. Accessibility services derive the expanded or collapsed state from which of these actions is present, so I need no new spoken text. That is also why I prefer this to a `stateDescription`, which would need strings translated into every supported language. `Role.DropdownList` is not in the oldest Compose releases, so the project's Compose version has to be checked for it, though a reasonably recent one has it.

Take a picker with two items and follow it through both versions. After one tap, `opened.value` is true. Under the present lines the border stays `nonaryBorderColor` and the arrow stays at its resting angle. Under the new ones `expanded` is true, the border takes `primaryTextColor`, the arrow turns by 180 degrees and the collapse action is offered. If the items then become an empty list, the present lines leave `opened.value` true with clicks disabled. The new lines compute `hasItems` as false and `expanded` as false, draw the row at 0.38, offer no action, and the effect sets `opened.value` to false. When two items come back, the field is solid and closed, and the next tap opens it.

A change from one non-empty list to another does not alter `hasItems`, so the effect does not restart and an open list stays open with its new items. An initially empty picker runs the effect once and writes false over false, which changes nothing. The public signature of `ShotsChartLabeledDropdown` keeps its three parameters and its default `modifier`, so existing calls compile as they are.

A Compose UI test could pin most of this down without comparing pixels. It should check that a field with items offers the expand action, and that after a click it offers collapse instead. It should check that a field without items offers neither and is disabled. The most valuable case opens the list, emits an empty list, emits items again, and asserts that the field offers expand, since that sequence fails today. The rotation, the border colour and the opacity are better checked by eye or with a screenshot test.

@@ -5,6 +5,10 @@
  * an arrow, and tapping the box flips a local opened flag. That flag, the items and the view model
  * are passed to SportsDropdown. It receives the same MutableState object, so any change it makes
  * to opened is seen here too.
+ *
+ * The field itself also reflects its state. While the list is open, the arrow is turned around and
+ * the border is highlighted. While there are no items, the title and arrow are dimmed, and a list
+ * that was open is closed. The same states are exposed to accessibility services.
  */
 package ca.talveno.mobile.android.widgets.shotschart
 
@@ -22,14 +26,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,7 +61,22 @@
     // Starts false on first composition, so the list begins closed. Because it uses remember
     // rather than rememberSaveable, the flag is not kept across configuration changes.
     val opened = remember { mutableStateOf(false) }
-    val dropdownBorderColor = SportsTheme.colors.nonaryBorderColor
+    val hasItems = pickerItems.isNotEmpty()
+    // An empty picker counts as closed at once, even before the effect below has reset opened.
+    val expanded = hasItems && opened.value
+    val dropdownBorderColor = if (expanded) {
+        SportsTheme.colors.primaryTextColor
+    } else {
+        SportsTheme.colors.nonaryBorderColor
+    }
+
+    // Clicks are disabled without items, so a list that was open when its items vanished has to be
+    // closed here. Otherwise it would still be marked as open when new items arrive.
+    LaunchedEffect(hasItems) {
+        if (!hasItems) {
+            opened.value = false
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -78,14 +104,22 @@
                     shape = RoundedCornerShape(8.dp)
                 )
                 .background(SportsTheme.colors.secondaryBackgroundColor)
+                .dropdownSemantics(
+                    expanded = expanded,
+                    enabled = hasItems,
+                    onExpandedChange = { opened.value = it }
+                )
                 .clickable(
-                    enabled = pickerItems.isNotEmpty(),
+                    enabled = hasItems,
+                    role = Role.DropdownList,
                     onClick = { opened.value = !opened.value }
                 )
         ) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Only the content is dimmed; the border and background stay solid.
+                    .alpha(if (hasItems) 1f else disabledContentAlpha)
                     .padding(vertical = 10.dp, horizontal = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -102,7 +136,9 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_dropdown_arrow),
                     contentDescription = null,
-                    modifier = Modifier.size(iconSize),
+                    modifier = Modifier
+                        .size(iconSize)
+                        .rotate(if (expanded) openedArrowRotation else 0f),
                     tint = SportsTheme.colors.primaryTextColor
                 )
             }
@@ -123,3 +159,36 @@
  * Fixed size for the dropdown arrow icon.
  */
 private val iconSize = 16.dp
+
+/**
+ * Rotation of the arrow icon, in degrees, while the list is open.
+ */
+private const val openedArrowRotation = 180f
+
+/**
+ * Opacity of the title and arrow while there are no items to pick from.
+ */
+private const val disabledContentAlpha = 0.38f
+
+/**
+ * Offers accessibility services the one action that fits the current state: collapse while the
+ * list is open, expand while it is closed, and neither while the field is disabled. The spoken
+ * expanded or collapsed state follows from the action that is present.
+ */
+private fun Modifier.dropdownSemantics(
+    expanded: Boolean,
+    enabled: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = semantics {
+    if (enabled && expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else if (enabled) {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
